The gene part of the variant resource link response is fragile. It treats the semicolon-separated gene symbols and gene ids as lists of equal length. When there are more ids than symbols, or when there are symbols but no ids, the whole request fails with an error. Extra symbols are silently dropped. Entries are not trimmed, so padded ids never match a gene. A gene with no recorded strand is reported as "-". The response should pair symbols and ids by position and tolerate lists of different lengths. It should trim entries and skip empty ones. A strand should be reported only when it is actually known.

Today ajaxLoad builds the gene part of the JSON inline, and only when getGeneSymbols() is non-null. It splits the symbols and the ids on ";" and asks lookupGeneStrands for one strand per id. It then loops over ids.length, reading symbols[x], ids[x] and strands[x] as parallel arrays. The comment above the loop states the assumption that symbols has at least as many entries as ids. Nothing enforces it. These two values come from stored link data, so nothing in this method can promise that the two lists line up.

That assumption breaks in several concrete ways. Take symbols "ABC1" and ids "PA1;PA2". The loop runs twice, and symbols[1] throws ArrayIndexOutOfBoundsException. The outer catch turns that into ajaxError, so the names, alleles, genotypes and strand for the variant are lost too, all because of one gene entry. Now take symbols "ABC1;ABC2" and ids "PA1". The loop runs once and ABC2 is silently dropped. If getGeneIds() is null while the symbols are set, the split throws a NullPointerException and again the whole response becomes an error. If the symbols are null but the ids are set, the gene arrays come back empty even though the ids are known.

Whitespace is another gap. With symbols "ABC1; ABC2" and ids "PA1; PA2", the second id is " PA2". That string goes straight into the accessionId query, so it almost certainly matches no row. The strand stays null and the client receives " PA2" as the id. An empty middle entry, as in "PA1;;PA3", issues a query for the empty string and emits an empty id.

The strand lookup has its own flaw. When exactly one gene row matches, its strand is mapped with strand == Strand.PLUS ? "+" : "-". So a gene row whose strand is null is reported as minus, which is a claim the data does not support. The slot is already left null when the row is missing or ambiguous, so a null strand on a found row should be treated the same way.

I want to keep the three arrays "genes", "geneIds" and "geneStrands" and their parallel shape. Entry i of each still describes the same gene, because the client probably indexes them together. What changes is how the positions are filled. I will split both lists into trimmed entries, turning blank entries into null so that positions are kept. Then I walk up to the longer of the two lengths. A position where both the symbol and the id are missing is skipped entirely. A missing symbol falls back to the id, so the client still has something to display. A missing id puts null into geneIds and null into geneStrands, and no query is issued for it.

I considered padding the shorter list with empty strings instead of null. But the strand slot already uses null for "unknown", and JSONArray.put with a null value is exactly what the current loop does for unresolved strands. Using null for a missing id keeps one convention for "not known". Another option is to drop any position that lacks an id. That would lose a symbol the data does provide, which is the very behaviour I am trying to remove.

For structure, I will move the gene handling out of ajaxLoad into a private putGenes method that writes the three keys into the JSON object. That keeps ajaxLoad readable, and it puts the pairing rules next to the javadoc that explains them. The inline comment about parallel arrays goes away because its assumption no longer holds. The new comment at the call site describes what actually happens. putGenes declares JSONException for the puts it does, so I need that import. Declaring it works whether JSONException in the org.json version in use is checked or unchecked.

lookupGeneStrands(String[]) currently returns null for an empty array and otherwise an array of strands. With the new loop it is simpler to look up one id at a time, and only for ids that exist. So I will replace it with lookupGeneStrand(String), which returns "+", "-" or null. It keeps the same query text, the same "exactly one row" rule, and the same warning log and swallow behaviour on a failed query. The one addition is that a null strand returns null instead of "-". The method is private, so nothing outside the class depends on its signature. There is one query per non-null id, where before there was one per id whenever the symbols were set.

The splitting helper is small. It returns an empty array for a null or blank value, because "".split(";") would otherwise yield one empty entry. It splits on ";" and maps each entry through StringUtils.trimToNull. String.split already drops trailing empty strings. A trailing entry of only spaces survives the split but becomes null, so the loop skips it if the other list has nothing at that position either. StringUtils is already imported and used in setRsId, so this adds no dependency.

Worked through the new code, the cases above come out like this. Symbols "ABC1" with ids "PA1;PA2" give genes [ABC1, PA2], geneIds [PA1, PA2], and two looked-up strands, with no error. Symbols "ABC1;ABC2" with ids "PA1" give genes [ABC1, ABC2], geneIds [PA1, null], and geneStrands [strand of PA1, null]. Padded input "ABC1; ABC2" / "PA1; PA2" gives clean ids and a real lookup for PA2. Null ids with symbols "ABC1" give genes [ABC1], geneIds [null], geneStrands [null]. Null symbols with ids "PA1" give genes [PA1]. When both lists are null, all three arrays are empty, which matches what the current code emits when the symbols are null.

I will also log a warning when the two lists differ in length. It includes the rs ID and both counts, so bad link data shows up in the logs instead of being silently repaired. That is a single warn call at the point where the mismatch is found, not general logging work.

Several things stay as they are: the variant names query, the alleles and genotypes with their absent-when-empty behaviour, aaChange, and the variant's own strand mapping, whose comment already documents that null shows as "-". The keys written into the JSON object are also unchanged. So is the rule that action errors from the lookup take precedence over the built results, since that check stays after the whole block.

A test should pin down several cases: each of the mismatch cases above, the trimming of padded ids (the query receives "PA2", not " PA2"), and the skipping of positions where both entries are blank. It should show that a gene row with a null strand yields null rather than "-". It should also confirm that a failing strand query for one id still leaves the other genes and the rest of the response intact.

@@ -6,6 +6,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.dramevel.api.Strand;
 import org.dramevel.api.VariantResourceLinks;
@@ -46,25 +47,8 @@
       if (vrl != null) {
         json_results.put("rsId", m_rsId);
 
-        //convert the gene symbols to an array and add them to the json results
-        JSONArray genes = new JSONArray();
-        JSONArray geneIds = new JSONArray();
-        JSONArray geneStrands = new JSONArray();
-        if (vrl.getGeneSymbols() != null) {
-          // Symbols, ids and strands are read as parallel arrays indexed by position in ids. So
-          // symbols must have at least as many entries as ids.
-          String[] symbols = vrl.getGeneSymbols().split(";");
-          String[] ids = vrl.getGeneIds().split(";");
-          String[] strands = lookupGeneStrands(ids);
-          for (int x = 0; x < ids.length; x++) {
-            genes.put(symbols[x]);
-            geneIds.put(ids[x]);
-            geneStrands.put(strands[x]);
-          }
-        }
-        json_results.put("genes", genes);
-        json_results.put("geneIds", geneIds);
-        json_results.put("geneStrands", geneStrands);
+        //pair the gene symbols and ids and add them to the json results as parallel arrays
+        putGenes(json_results, vrl);
 
         //convert the variant names to an array and add them to the json results
         JSONArray names = new JSONArray();
@@ -100,32 +84,64 @@
   }
 
   /**
-   * Lookup the strand for each gene in geneIds.
+   * Add the genes of the variant to the JSON results as three parallel arrays: "genes" (symbols),
+   * "geneIds" and "geneStrands". Entry i of each array describes the same gene.
    *
-   * @return Returns an array with either "+" or "-" for each gene in geneIds
+   * The symbols and ids are read from semicolon-separated lists and paired by position. Entries
+   * are trimmed, and positions where both the symbol and the id are blank are skipped. If one list
+   * is longer than the other, a missing symbol is replaced by the id, and a missing id gives a
+   * null id and a null strand.
    */
-  private String[] lookupGeneStrands(String[] geneIds) {
-    // Returns null for no ids. Callers pass the result of split, which always has at least one
-    // element.
-    if (geneIds == null || geneIds.length == 0) {
-      return null;
+  private void putGenes(JSONObject json_results, VariantResourceLinks vrl) throws JSONException {
+    JSONArray genes = new JSONArray();
+    JSONArray geneIds = new JSONArray();
+    JSONArray geneStrands = new JSONArray();
+
+    String[] symbols = splitList(vrl.getGeneSymbols());
+    String[] ids = splitList(vrl.getGeneIds());
+    if (symbols.length != ids.length) {
+      sf_logger.warn("Gene symbols and ids differ in length for " + m_rsId + ": "
+          + symbols.length + " symbols, " + ids.length + " ids");
     }
-    String[] strands = new String[geneIds.length];
-    for (int i = 0; i < geneIds.length; i++) {
-      try {
-        //query for the strand for the gene id
-        final List rez = getHibernateSession().createQuery("select g.strand from DbGene g where g.accessionId=?").setParameter(0, geneIds[i]).list();
-        // A strand is set only when exactly one gene row matches; otherwise that slot stays null.
-        // A failed query is logged and the remaining genes are still looked up.
-        if (rez.size() == 1) {
-          Strand strand = (Strand) rez.iterator().next();
-          strands[i] = strand == Strand.PLUS ? "+" : "-";
+
+    int count = Math.max(symbols.length, ids.length);
+    for (int x = 0; x < count; x++) {
+      String symbol = x < symbols.length ? symbols[x] : null;
+      String id = x < ids.length ? ids[x] : null;
+      if (symbol == null && id == null) {
+        continue;
+      }
+      genes.put(symbol != null ? symbol : id);
+      geneIds.put(id);
+      geneStrands.put(id != null ? lookupGeneStrand(id) : null);
+    }
+
+    json_results.put("genes", genes);
+    json_results.put("geneIds", geneIds);
+    json_results.put("geneStrands", geneStrands);
+  }
+
+  /**
+   * Lookup the strand for a gene.
+   *
+   * @return Returns "+" or "-", or null if the gene is not found exactly once, has no strand
+   * recorded, or the query fails
+   */
+  private String lookupGeneStrand(String geneId) {
+    try {
+      //query for the strand for the gene id
+      final List rez = getHibernateSession().createQuery("select g.strand from DbGene g where g.accessionId=?").setParameter(0, geneId).list();
+      // A strand is given only when exactly one gene row matches and it has a strand recorded.
+      if (rez.size() == 1) {
+        Strand strand = (Strand) rez.iterator().next();
+        if (strand != null) {
+          return strand == Strand.PLUS ? "+" : "-";
         }
-      } catch (Exception ex) {
-        sf_logger.warn("Couldn't query strand for gene " + geneIds[i]);
       }
+    } catch (Exception ex) {
+      sf_logger.warn("Couldn't query strand for gene " + geneId);
     }
-    return strands;
+    return null;
   }
 
   /**
@@ -143,4 +159,21 @@
     }
     return jsonArray;
   }
+
+  /**
+   * Split a semicolon-separated list into trimmed entries, keeping positions. Blank entries become
+   * null. A null or blank list gives an empty array.
+   *
+   * @return Returns the entries of the list
+   */
+  private static String[] splitList(String value) {
+    if (StringUtils.isBlank(value)) {
+      return new String[0];
+    }
+    String[] entries = value.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = StringUtils.trimToNull(entries[i]);
+    }
+    return entries;
+  }
 }
